`loadInto` accepts a disk cache policy and a network cache policy, but its own documentation says that neither is applied. A caller who asks to skip the disk cache or to stay offline is silently ignored. Both policies should take effect, including for callers who already pass them. Callers also need to control the memory cache, because otherwise an image held there can still be served when a fresh load is wanted. `fetchBitmap` should offer the same three choices. Existing calls must keep compiling, and leaving a policy out must behave as it does today.

The KDoc of `loadInto` lists `diskCachePolicy` and `networkCachePolicy` with the text "Currently not applied". The parameters therefore promise something that the function does not do. A caller who passes `CachePolicy.DISABLED` gets no compile error and no failure, only a request that behaves as if the argument were absent. That is worse than not having the parameter, because the call site reads as though the policy were in force.

The cause is simply that the arguments are never handed to the request builder. The builder block sets the data, the hardware flag and the crossfade duration, and then goes on to the error image. Coil's `ImageRequest.Builder` already has `diskCachePolicy`, `networkCachePolicy` and `memoryCachePolicy` functions, so no caching logic of our own is needed. The work is to connect the parameters to the functions that exist for them.

Disk and network alone do not cover the most obvious use, which is forcing a reload. Suppose an image is already in the memory cache and a caller passes `CachePolicy.DISABLED` for the disk. Coil looks in memory before it fetches anything, so the old image can still come back. I therefore want a `memoryCachePolicy` on `loadInto` as well. It goes after `enqueueAsync`, at the end of the parameter list, so that positional calls keep their meaning, and it defaults to `null`.

`fetchBitmap` has the same need but offers even less, since its parameters stop at `tags`. A caller who wants a bitmap without leaving a copy on disk has no way to say so. I give it the same three policies in the same order as in `loadInto`: disk, network, memory. All three default to `null`, so a call that passes only the present five arguments still compiles and produces the same request.

The meaning of `null` needs care. I could replace a missing policy with `CachePolicy.ENABLED`, which is probably what the loader uses now. However, that would set the value explicitly on every request and override any default that is later configured on the loader. Leaving the builder function uncalled is the more accurate reading of "not specified". The builder functions also take a non-null `CachePolicy`, so a check is required in any case.

With three checks in two functions, writing them inline would give six nearly identical conditions that could drift apart. I prefer one private extension on `ImageRequest.Builder`, `applyCachePolicies`, which both builder blocks call with named arguments. All three arguments have the same type, so naming them prevents a swapped disk and network policy that the compiler would not catch. Setting the policies on the shared loader instead would be wrong, because a caller chooses them for one request and other requests should not be affected.

Take a `loadInto` call with `diskCachePolicy = CachePolicy.DISABLED` and the other policies left out. Under the present lines the builder never receives the value, so the disk cache is used according to the loader's default. Under the new lines `applyCachePolicies` gets `DISABLED` for disk and `null` for network and memory. It calls `diskCachePolicy(CachePolicy.DISABLED)` and skips the other two, so the request neither reads from nor writes to the disk cache.

The second example is `networkCachePolicy = CachePolicy.DISABLED` with a remote address as the model. Today the image may still be downloaded. Afterwards it can only come from a cache, and if no cache holds it, the load fails. In `loadInto` that means the view shows the error image if one was given. In `fetchBitmap` it should fail as any other unsuccessful load does, and I add no separate handling for it. Because this outcome may surprise someone, I state it in the KDoc of both functions.

This is a deliberate change for any caller that already passes a disk or network policy to `loadInto`, since the value starts to count. It is what those arguments ask for, but existing call sites still have to be checked for values that were passed without thought. The two "Currently not applied" texts become false and need real descriptions. When `enqueueAsync` is `true`, the request is rebuilt before it is enqueued. Coil's `newBuilder` should carry the policies over, but that path deserves its own check.

A test should capture the request that reaches the loader, probably through a fake `ImageLoader`, and compare its three policies with the arguments. Giving each policy a different value, for example `READ_ONLY` for disk, `DISABLED` for network and `WRITE_ONLY` for memory, would expose any mix-up between them. The test should run for `fetchBitmap` and for `loadInto` with both values of `enqueueAsync`. One more case should omit all three policies and confirm that the request keeps its defaults.

@@ -24,19 +24,34 @@
 
 /**
  * Loads [data] as a bitmap, resized to [width] x [height] when both are given.
+ *
+ * A `null` cache policy keeps the default of the shared image loader.
+ *
+ * @param diskCachePolicy Controls reads from and writes to the disk cache.
+ * @param networkCachePolicy Controls whether the image may be fetched over the network. When it
+ *   may not and no cache holds the image, the load fails.
+ * @param memoryCachePolicy Controls reads from and writes to the memory cache.
  */
 internal suspend fun fetchBitmap(
     context: Context,
     data: String,
     width: Int?,
     height: Int?,
-    tags: List<String>
+    tags: List<String>,
+    diskCachePolicy: CachePolicy? = null,
+    networkCachePolicy: CachePolicy? = null,
+    memoryCachePolicy: CachePolicy? = null
 ): Bitmap {
     // Hardware bitmaps are allowed and the crossfade is 0, so no animation is applied.
     val defaultImageRequest = ImageRequest.Builder(context).apply {
         data(data)
         allowHardware(true)
         crossfade(0)
+        applyCachePolicies(
+            disk = diskCachePolicy,
+            network = networkCachePolicy,
+            memory = memoryCachePolicy
+        )
         // Resizing is applied only when both dimensions are given; with only one of them, the
         // request keeps its default size.
         if (width != null && height != null) {
@@ -66,8 +81,13 @@
  * @param error A drawable or drawable resource ID used as the error image.
  * @param placeholder A drawable or drawable resource ID used as the placeholder image.
  * @param tags The tags to associate with the request.
- * @param diskCachePolicy Currently not applied.
- * @param networkCachePolicy Currently not applied.
+ * @param diskCachePolicy Controls reads from and writes to the disk cache, or `null` to keep the
+ *   default of the image loader.
+ * @param networkCachePolicy Controls whether the image may be fetched over the network, or `null`
+ *   to keep the default of the image loader. When it may not and no cache holds the image, the
+ *   load fails and the error image is shown, if there is one.
+ * @param memoryCachePolicy Controls reads from and writes to the memory cache, or `null` to keep
+ *   the default of the image loader.
  * @param crossfade When `true`, a 200 ms crossfade is used; otherwise none.
  * @param allowHardware Whether to allow hardware bitmaps.
  * @param enqueueAsync When `true`, the request is rebuilt with a size resolver bound to this
@@ -82,7 +102,8 @@
     networkCachePolicy: CachePolicy? = null,
     crossfade: Boolean = false,
     allowHardware: Boolean = true,
-    enqueueAsync: Boolean = false
+    enqueueAsync: Boolean = false,
+    memoryCachePolicy: CachePolicy? = null
 ) {
     val context = this.context
     val defaultImageRequest = ImageRequest.Builder(context).apply {
@@ -91,6 +112,11 @@
         // For example, crossfade = true gives 200 ms, false gives 0 ms, which disables the effect.
         val crossFadeDuration = if (crossfade) 200 else 0
         crossfade(crossFadeDuration)
+        applyCachePolicies(
+            disk = diskCachePolicy,
+            network = networkCachePolicy,
+            memory = memoryCachePolicy
+        )
         if (error != null) {
             // An Int is treated as a drawable resource ID; if getDrawable returns null, no error
             // image is set, and other types are ignored.
@@ -135,6 +161,28 @@
             request = defaultImageRequest,
             context = this.context
         )
+    }
+}
+
+/**
+ * Applies the given cache policies to this request builder.
+ *
+ * A `null` policy is skipped rather than replaced by a fixed value, so the default of the image
+ * loader stays in effect for it.
+ */
+private fun ImageRequest.Builder.applyCachePolicies(
+    disk: CachePolicy?,
+    network: CachePolicy?,
+    memory: CachePolicy?
+) {
+    if (disk != null) {
+        diskCachePolicy(disk)
+    }
+    if (network != null) {
+        networkCachePolicy(network)
+    }
+    if (memory != null) {
+        memoryCachePolicy(memory)
     }
 }
 
